When the guest selection screen is destroyed and rebuilt while an activity started by one of its pages is open, the result of that activity is lost: it arrives before the pages exist and is silently ignored. If the second page was selected at the time, later results can also reach the wrong page.

A result should always reach the page that is selected, even after the screen has been rebuilt, and that page should still be the selected one. This matters because the user otherwise picks something, comes back and sees nothing happen. Screens that were never rebuilt should behave as they do now.

Results from activities started by a page come back to the activity's onActivityResult, which asks the pager for its current item and takes the child at that same index. If there is a child, the result goes to it; if there is none, nothing happens at all. That works as long as two things hold: the pages already exist, and the children of the pager sit in page order. Neither is guaranteed once the system has destroyed the screen and built it again behind the activity that was opened.

The first assumption fails because of timing. ViewPager does not create its pages in setAdapter on a fresh view; it creates them when it is first measured. A recreated activity gets its pending result before it resumes, and the first layout comes after that. So at that moment getChildAt returns null for every index, the null check quietly swallows the result, and the user's choice is gone.

The second assumption fails because of how ViewPager restores itself. Its saved state brings back the selected position before the first measure, and when it then fills itself it adds the current page first and its neighbours afterwards. The child index is therefore the order of creation, not the page position. It only equals the position when creation starts at the first page.

Take a pager with two pages, position 1 selected, and a result with request code 10 that arrives after a rebuild. Today currentPageIndex is 1, getChildAt(1) is null, and the result is dropped. Once layout has run, child 0 is the second page and child 1 is the first. Another result with code 10 then computes index 1 again and is handed to the first page, although the second is on screen.

I could look up the right child by its geometry, or ask for pages to be tagged. But the page change listener and the back callback also find their page with getChildAt and a position, so a smarter lookup here would leave them with the wrong child. It is better to make the assumption true: always let the pager build from the first page, and only then move to the page that was selected. With an offscreen limit equal to the adapter's count, all pages are created in that first pass and stay, so child order and page order agree from then on.

For that the pager must not restore its own position, so I turn off saving for that one view and keep the position in the activity's state instead. This only concerns the pager's own state; setSaveEnabled does not stop the child views from being saved. If the adapter kept something of its own through saveState, that would be lost too. It is probably a plain adapter without any, but that is worth checking.

The move to the remembered page has to wait for the first layout. A runnable posted to the pager in onCreate is queued until the view is attached and then runs after that first traversal, so onPagesReady finds the pages in place. It calls setCurrentItem without animation, which also tells the page listener about the change at a time when the page views exist. The existing announcement of page 0 stays, since the pager really does begin there. The price is that the first page may be drawn for one frame before the switch.

Results that arrive before that point are kept in pendingResults. I store each one as a small Bundle with request code, result code and data, because a list of Bundles can go straight into the saved state without a new class. Once pagesReady is set, results skip the list and are delivered at once, which is the path every live screen takes, with the same lookup and the same null check as now.

In the example, the code 10 result now finds pagesReady false and waits. After layout, child 0 is the first page and child 1 the second; setCurrentItem(1, false) selects the second, and deliverResult computes index 1 and reaches it. On a screen that was never rebuilt, restoredPage is 0, no switch happens, the list is empty, and a result with code 10 goes directly to the child at the current index as before.

A second rebuild can come before the first layout of the rebuilt screen. The pager then still reports item 0, so saving getCurrentItem blindly would forget the user's page; until the pages are ready I save restoredPage instead. Waiting results are saved with it. If the screen is already destroyed when the runnable fires, it does nothing, because the successor has the same results and would otherwise deliver them a second time.

Two smaller points follow from saving. An Intent that has been through a parcel no longer knows the app's class loader, so reading an app-defined Parcelable from its extras would fail; I set the loader again before delivery, which does no harm to an Intent that never left memory. The list read from the state may also be absent, so it is only added when present. If onCreate finishes early, the runnable is never posted and a late result just stays in the list, which has the same effect as being ignored.

A test should recreate the activity with the second page selected and deliver a result before layout, then check that the second page receives it exactly once with its codes and data, and that the pager still shows that page. It should then send another result and check that it reaches the second page too, which pins down the child order. Recreating twice in a row before layout should keep both the page and the result. Finally, a result to a screen that was never rebuilt should arrive during the call itself, not later.

@@ -2,7 +2,8 @@
  * Lets the user pick a guest for a car through a paged screen with tabs. onCreate wires back
  * handling, keeps both title layouts in titleLayouts, loads the car by the number in the intent
  * and builds the pager. A company car gets one page and no tabs. Results from activities started
- * by a page come back here and are forwarded to the page currently shown.
+ * by a page come back here and are forwarded to the page currently shown. When the screen is
+ * recreated, the selected page is restored and early results wait until the pages exist.
  */
 package io.norsafen.activity.share;
 
@@ -36,6 +37,17 @@
     public CarData carData;
     public ArrayList titleLayouts;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String RESULT_REQUEST_CODE = "RESULT_REQUEST_CODE";
+    private static final String RESULT_RESULT_CODE = "RESULT_RESULT_CODE";
+    private static final String RESULT_DATA = "RESULT_DATA";
+
+    // Results that arrived before the pages were created, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private int restoredPage;
+    private boolean pagesReady;
+
     public static void startActivity(BaseActivity activity, CarData carData) {
         Intent intent = new Intent(activity, SelectGuestActivity.class);
         intent.putExtra("TAG_CAR_NUM", carData.getCarNum());
@@ -45,6 +57,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
 
         binding = SearchTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -81,6 +101,9 @@
 
         binding.viewPager.setAdapter(new GuestPagerAdapter(this, carriesSize));
         binding.viewPager.setOffscreenPageLimit(carriesSize);
+        // The pager creates its current page first. It must always start at the first page, so that
+        // child order equals page order; the selected page is restored in onPagesReady.
+        binding.viewPager.setSaveEnabled(false);
 
         GuestPageChangeListener pageListener = new GuestPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(pageListener);
@@ -88,6 +111,44 @@
         // A page change listener is told only of later changes, so the first page is announced by
         // hand.
         pageListener.onPageSelected(0);
+
+        // Runs after the first layout, which creates the pages.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPagesReady();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the pages are ready the pager still stands on the first one.
+        outState.putInt(STATE_PAGE, pagesReady ? binding.viewPager.getCurrentItem() : restoredPage);
+        outState.putParcelableArrayList(STATE_RESULTS, pendingResults);
+    }
+
+    private void onPagesReady() {
+        // The waiting results of a destroyed screen belong to the one that replaces it.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (restoredPage > 0) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+        }
+        pagesReady = true;
+
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            // An intent read back from saved state has lost the class loader for its extras.
+            data.setExtrasClassLoader(getClassLoader());
+            deliverResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -100,10 +161,24 @@
             return;
         }
 
+        // A recreated screen gets its result before the first layout, when no page exists yet.
+        if (!pagesReady) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
+
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // 선택된 뷰를 찾아온다
         int currentPageIndex = binding.viewPager.getCurrentItem();
-        // The page is found by child position equal to the current item; when no child is there,
-        // the result is ignored.
+        // The page is found by child position equal to the current item, which holds because the
+        // pages are created in order; when no child is there, the result is ignored.
         GuestPageView pagerView = (GuestPageView) binding.viewPager.getChildAt(currentPageIndex);
         if (pagerView != null) {
             pagerView.onActivityResult(requestCode, resultCode, data);
